Once polling has started, only a server interval of zero or less stops it. A client whose user is away, or whose view needs no updates, keeps polling at the full rate. Let the holder of a PollTimer call pause() and resume(). An interval change during a pause must not restart polling, and resuming should use the latest known interval, with the first poll one full period later.

Whether the timer runs is decided in reschedule(), and the only input to that decision is _currentInterval: above zero it calls scheduleRepeating, otherwise it cancels. That number belongs to the server. The client has no say of its own, so an application that knows nobody is looking at the screen cannot stop the traffic it causes. Polling is this class's whole job, so the switch belongs here and not in every listener that reacts to a poll.

The tempting shortcut is to have pause() cancel the timer directly and leave everything else alone. That breaks as soon as an interval reply arrives with a different value, because such a reply probably ends up in reschedule(), which would start the timer again behind the caller's back. Setting _currentInterval to 0 during a pause is no better: it loses the value needed for resuming, and the next reply would look like a change. I therefore keep the pause as a separate boolean next to the other state and let reschedule() consult both. The interval can then go on being updated while paused, and one method still decides whether the timer runs.

Take an interval of 30. Today reschedule() always schedules with MILLIS_PER_SECOND * 30. With the new condition it does the same while not paused, but after pause() it takes the else branch and cancels. If the interval becomes 10 during the pause, reschedule() cancels again, and resume() then schedules with MILLIS_PER_SECOND * 10. With an interval of 0, resume() still ends in cancel(), so a client cannot override a server that has switched polling off.

Both methods act only when the state really changes. For resume() this matters: scheduling a repeating timer again restarts its period, so a caller that invokes resume() on every user action would otherwise keep pushing the next poll away. A second pause() would merely cancel again, but the same guard keeps the pair symmetrical. Pausing before any interval is known cancels a timer that was never scheduled; I expect TimerControl to tolerate that, though it is worth checking. I do not fire an extra poll on resuming, since an ordinary start of the timer also waits one period, and the Javadoc says so. Requests already on their way are not recalled.

The flag starts as false, so PollTimer.start(CLIENT_FACTORY) in the client's start-up code, which ignores the returned object, gets the same polling as before. The comment on reschedule() has to mention the pause, because the interval is no longer the only reason for cancelling. A test with a mocked TimerControl should pin down four things: pause() cancels, a changed interval during the pause schedules nothing, resume() schedules once with the newest interval, and resume() without a preceding pause leaves the timer untouched.

@@ -94,6 +94,7 @@
 	private int _count = 0;
 	private int _currentInterval = 0;
 	private boolean _checkInterval = true;
+	private boolean _paused = false;
 
 	private final EventManager _eventManager;
 
@@ -111,11 +112,35 @@
 	}
 
 	/**
+	 * Suspends the repeated polling, for example while the user is away. An interval received in the
+	 * meantime is remembered, but polling does not continue before {@link #resume()} is called.<br>
+	 * Does nothing if polling is already paused.
+	 */
+	public void pause() {
+		if(!_paused) {
+			_paused = true;
+			reschedule();
+		}
+	}
+
+	/**
+	 * Continues polling after {@link #pause()} with the latest known interval. The first poll follows
+	 * after one full interval.<br>
+	 * Does nothing if polling is not paused, so the running period is not restarted.
+	 */
+	public void resume() {
+		if(_paused) {
+			_paused = false;
+			reschedule();
+		}
+	}
+
+	/**
 	 * An interval of zero or less disables polling; the interval timer alone cannot restart it,
-	 * only the minutely recheck.
+	 * only the minutely recheck. While paused, the timer stays cancelled whatever the interval is.
 	 */
 	private void reschedule() {
-		if(_currentInterval > 0) {
+		if(!_paused && _currentInterval > 0) {
 			_timer.scheduleRepeating(MILLIS_PER_SECOND * _currentInterval);
 		} else {
 			_timer.cancel();
